Punching in is hard to follow and can go wrong. The progress dialog closes when the location fix arrives, before the record has been sent. While the record is still being sent, another fix can send it again, and confirming a second slot can lose that second punch without a word. A failed or timed-out location also drops the punch without saying so.

Allow one punch at a time and send it at most once, for the slot the user tapped. Keep the progress dialog up until the outcome is known. Tell the user when a punch succeeds, is not sent, or is refused because another is running.

A punch has two slow steps, a fresh location fix and then a post to the server, but the present code tracks it with a single integer. `punchPosition` holds a list index from the confirm tap onwards, and -1 means nothing is waiting. That value cannot tell "waiting for a fix" from "already being posted", and most of what goes wrong here follows from that.

The dialog is the most visible symptom. `onReceiveLocation` sets `isReceiveLocation` to true and calls `dismissProgressDialog` straight away, before `onLocationSuccess` has had a chance to start the post. The override closes the dialog when `isReceiveLoadResult` and `isReceiveLocation` are both true. By the time someone can tap a slot, the day's load has probably finished, so both hold and "打卡中..." disappears just as the network call begins. The comment in the post's success callback says the dialog stays open through the reload, yet by then it has normally gone already.

With the screen free during the post, the shared integer becomes dangerous. Suppose slot 0 is confirmed, so `punchPosition` is 0, and its post is under way. If another fix arrives, for instance because the user asks for a new location, `onLocationSuccess` sees 0, which is not -1, and calls `punchCard` again. The same slot is posted twice. Under the new lines the first call sets `isSubmitting` on the pending punch, and the second fix finds it true, so it only updates the address and the range flag.

The second bad case is losing a punch. Slot 0 is being posted and the user confirms slot 1, so `punchPosition` becomes 1. The post for slot 0 succeeds and its callback writes -1. When the fix for slot 1 arrives, the condition is false, nothing is posted and no message appears. With the new lines, the tap on slot 1 is answered with "正在打卡，请稍候" and never reaches the confirm dialog, because `pendingPunch` is still set.

So I want an object for the punch in progress in place of the index. `PendingPunch` holds the schedule, the slot and an `isSubmitting` flag; null means idle. I considered keeping the integer and adding a boolean next to it. That would stop the double post, but the index would still be looked up in `punchCardBean.getShiftsTimes()` at posting time. If a reload replaces the data between the tap and the fix, index 1 may then mean another slot. Holding the bean that was tapped removes that question.

The range check has to follow the same rule. `isCircleContains()` reads the schedule from the current `punchCardBean`, which is right for drawing the list but not for a punch already tied to a schedule. I split it so that the no-argument form passes the current schedule to an overload taking a `ScheduleBean`, and `punchCard` passes the schedule it captured. Without data or without a schedule the answer is still false, so the list is marked as it is today.

For the dialog, the smallest sound rule is a third condition in `dismissProgressDialog`: no punch may be pending. The order of calls then matters. In `onReceiveLocation` the dismiss has to come after the punch has been decided. If the fix is out of range, `punchCard` clears the pending punch, and the dismiss at the end of the listener closes the dialog. If it is in range, the pending punch is still set and the same dismiss does nothing.

In the post's success callback I clear `pendingPunch` before calling `loadData`. Doing it the other way round risks a stuck dialog, since a reload that failed at once would try to dismiss while the punch still counted as running. Clearing first is safe because `loadData` clears the load flag, as the present comment there notes, so the dialog stays until the reload ends. In the failure callback I clear the punch and then dismiss, which closes the dialog as long as no location request is outstanding.

The two callbacks of the post may not arrive on the main thread; I have to assume so, because the dismiss method already takes a lock. I therefore run their bodies through `runOnUiThread` on the attached activity, so every write to `pendingPunch` happens on one thread. The field is volatile as well, since a load callback may read it through `dismissProgressDialog` from elsewhere.

Failed locations need care because of the new stage. Today the timeout sets `punchPosition` to -1 whatever is happening. `abandonLocatingPunch` gives up a punch only while it waits for its fix and leaves one that is being posted alone. For a punch confirmed with no callback within 10000 ms, the present lines put "定位失败" in the address field and say nothing about the punch. The new lines keep that text and also show "定位超时，本次打卡未提交". A failed fix gives "定位失败，本次打卡未提交". Both toasts are skipped when the fragment is no longer added, because the timer can outlive the screen.

I also want a message on success. At present the only sign is the reloaded list, and if that reload fails the user cannot tell that the record was saved and may well punch again. "打卡成功" is shown as soon as the server accepts the record, before the reload starts. The server's own message on failure and "不在定位范围内" stay as they are.

Two small edges remain in `onPunchCard`. Two quick taps could open two confirm dialogs, so checking only at the tap is not enough; `startPunch` checks again when the right button is pressed. And since the slot is now read at tap time, a tap with no data loaded must not fail, so it is ignored. None of the parameter names or values sent to the server change, apart from the slot and schedule coming from the captured objects.

One consequence is that a post whose callback never comes would block further punches for the life of the fragment. `HttpManager` probably applies its own timeout and reports it through `onFailed`, but that should be checked. I prefer not to add a second timer here, because giving up locally on a request the server may still accept would bring back the duplicate record.

A test should confirm a slot, deliver an in-range fix, and check that one post goes out and the dialog is still showing. It should then deliver a second fix before the reply and check that there is still one post. Other cases worth pinning are a second slot tapped during the post, a timeout while waiting for the fix, a timeout during the post that must leave the punch alone, an out-of-range fix that closes the dialog, and a reload that swaps the list before the fix while the tapped slot's id is still the one sent.

@@ -2,10 +2,11 @@
  * Shows today's schedule and punch slots, and posts a punch only after a fresh location fix falls
  * inside one of the schedule's registered circles. The day's data load and location run side by
  * side, and two flags make the progress dialog close only once both a load result and a location
- * outcome (fix, failure or 10-second timeout) have arrived. Tapping a slot asks for confirmation,
- * stores the slot index in punchPosition and restarts location. The listener's success path then
- * calls punchCard, which rechecks the range, posts the record and reloads the data. punchPosition
- * goes back to -1 on each outcome shown here.
+ * outcome (fix, failure or 10-second timeout) have arrived and no punch is in progress. Tapping a
+ * slot asks for confirmation, stores the tapped slot in pendingPunch and restarts location. The
+ * listener's success path then calls punchCard, which rechecks the range, posts the record once
+ * and reloads the data. pendingPunch goes back to null on each outcome, and the user is told what
+ * the outcome was. While it is set, no other punch can start.
  */
 package com.android.sun.intelligence.module.attendance.fragment;
 
@@ -71,16 +72,18 @@
     private TextView                             nonWorkDayTV; //非工作日
     /**
      * Reset to false when a request starts and set to true on its callback; dismissProgressDialog
-     * needs both this and isReceiveLoadResult to be true.
+     * needs both this and isReceiveLoadResult to be true, and no punch in progress.
      */
     private boolean isReceiveLocation = false; //false：未收到定位回调，true：已收到定位回调
     private boolean isReceiveLoadResult = false; //false:未收到数据加载回调，true：已收到数据加载回调
     private PunchCardDetailsView punchCardRV;
     private LocationService      locationService;
     /**
-     * Index into punchCardBean.getShiftsTimes(); -1 means no punch is waiting for a location fix.
-     */
-    private int                  punchPosition = -1; //点击的是第几个Item
+     * The confirmed punch, from the confirm tap until its outcome is known; null means no punch is
+     * in progress. Written on the main thread only; volatile because dismissProgressDialog may
+     * read it from a load callback on another thread.
+     */
+    private volatile PendingPunch pendingPunch; //正在进行的打卡
     /**
      * Runs on the main looper, so the timeout runnable can touch views directly.
      */
@@ -92,19 +95,19 @@
     private LocationListener locationListener = new LocationListener(this.getActivity()) {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Set before the dismiss call below so the dialog check and the pending timeout both
+            // Set before the dismiss calls below so the dialog check and the pending timeout both
             // see that this request has finished.
             isReceiveLocation = true;
-            dismissProgressDialog();
             // Stopped after each callback, so each startLocation call yields one result.
             locationService.stop();
             // A non-empty string marks a failed fix; it is shown in the address field in place of
             // an address.
             String failureInfo = getLocationFailureInfo(bdLocation);
-            // On failure the pending punch is not sent and is cleared.
+            // On failure a punch still waiting for this fix is not sent, and the user is told.
             if (!TextUtils.isEmpty(failureInfo)) {
-                punchPosition = -1;
                 addressTV.setText(failureInfo);
+                abandonLocatingPunch("定位失败，本次打卡未提交");
+                dismissProgressDialog();
                 return;
             }
             Log.i("location", "addrStr : " + bdLocation.getAddrStr());
@@ -112,6 +115,9 @@
             // this same fix.
             this.onLocationSuccess(bdLocation);
             punchCardRV.setCircleContains(isCircleContains());
+            // Comes after the punch has been decided: the dialog closes when there is no punch or
+            // it was out of range, and stays open when the record is now being posted.
+            dismissProgressDialog();
         }
 
         @Override
@@ -131,9 +137,11 @@
                 showShortToast("定位失败");
             }
             // Checked after the address is set, because punchCard reads the address back from
-            // addressTV.
-            if (punchPosition != -1) {
-                punchCard();
+            // addressTV. A punch that is already being posted is left alone, so a further fix
+            // cannot send the same record twice.
+            PendingPunch punch = pendingPunch;
+            if (punch != null && !punch.isSubmitting) {
+                punchCard(punch);
             }
         }
     };
@@ -201,19 +209,20 @@
         // Passing null removes every runnable on this handler, which is only the earlier timeout.
         timeHandler.removeCallbacksAndMessages(null);
         locationService.start();
-        // If no location callback arrives within 10000 ms (10 s), a pending punch is dropped and
-        // the position counts as out of range. The timer is not cancelled when a fix arrives; it
-        // checks the flag instead. A new request replaces any earlier timer.
+        // If no location callback arrives within 10000 ms (10 s), a punch still waiting for the
+        // fix is dropped and the position counts as out of range. A punch already being posted is
+        // not affected. The timer is not cancelled when a fix arrives; it checks the flag instead.
+        // A new request replaces any earlier timer.
         timeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isReceiveLocation) {
-                    punchPosition = -1;
                     locationService.stop();
                     isReceiveLocation = true;
-                    dismissProgressDialog();
                     addressTV.setText("定位失败");
                     punchCardRV.setCircleContains(false);
+                    abandonLocatingPunch("定位超时，本次打卡未提交");
+                    dismissProgressDialog();
                 }
             }
         }, 10000);
@@ -229,7 +238,7 @@
     @Override
     public void onFailed(int code, JSONObject result, int requestCode) {
         super.onFailed(code, result, requestCode);
-        // The dialog closes here only if location has also finished.
+        // The dialog closes here only if location has also finished and no punch is in progress.
         isReceiveLoadResult = true;
         dismissProgressDialog();
     }
@@ -360,10 +369,11 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Called from the load callbacks, the location callback and the timeout. It closes the
-        // dialog only once both the load and the location have finished.
+        // Called from the load callbacks, the location callback, the timeout and a failed punch.
+        // It closes the dialog only once both the load and the location have finished and no punch
+        // is waiting for a fix or being posted.
         synchronized (this) {
-            if (isReceiveLoadResult && isReceiveLocation) {
+            if (isReceiveLoadResult && isReceiveLocation && pendingPunch == null) {
                 super.dismissProgressDialog();
             }
         }
@@ -425,11 +435,18 @@
      * @return
      */
     private boolean isCircleContains() {
-        // Returns false when there is no data, no schedule or no registered coordinate.
-        if (punchCardBean == null) {
-            return false;
-        }
-        PunchCardBean.ScheduleBean schedule = punchCardBean.getSchedule();
+        // Returns false when there is no data; the rest is decided on the current schedule.
+        return punchCardBean != null && isCircleContains(punchCardBean.getSchedule());
+    }
+
+    /**
+     * 判断是否在指定排班的打卡范围内
+     *
+     * @param schedule
+     * @return
+     */
+    private boolean isCircleContains(PunchCardBean.ScheduleBean schedule) {
+        // Returns false when there is no schedule or no registered coordinate.
         if (schedule == null) {
             return false;
         }
@@ -482,6 +499,15 @@
 
     @Override
     public void onPunchCard(RecyclerView recyclerView, View view, final int position) {
+        // Refused before asking for confirmation, so the user does not confirm a punch that cannot
+        // start. A tap with no data loaded is ignored.
+        if (!checkPunchIdle() || punchCardBean == null) {
+            return;
+        }
+        // The position indexes the same list that was handed to punchCardRV. The slot is taken
+        // from it now, so a reload before the fix arrives cannot turn the index into another slot.
+        List<PunchCardBean.ShiftsTimesBean> shiftsTimesBeanList = punchCardBean.getShiftsTimes();
+        final PendingPunch punch = new PendingPunch(punchCardBean.getSchedule(), shiftsTimesBeanList.get(position));
         // Shows a confirm dialog; only the right button starts a punch, and the left button does
         // nothing.
         DoubleButtonDialog doubleButtonDialog = DialogUtils.getDoubleButtonDialog(attachContext, "", "你确定要打卡吗？");
@@ -489,11 +515,7 @@
         doubleButtonDialog.setOnButtonClickListener(new DoubleButtonDialog.OnButtonClickListener() {
             @Override
             public void onRightButtonClick(View view) {
-                // The index is stored before location restarts; the listener's success path sends
-                // the punch once the fix arrives.
-                punchPosition = position;
-                showProgressDialog("打卡中...");
-                startLocation();
+                startPunch(punch);
             }
 
             @Override
@@ -505,20 +527,70 @@
     }
 
     /**
+     * 检查当前是否可以开始打卡，若已有打卡正在进行则提示用户
+     *
+     * @return true：没有正在进行的打卡
+     */
+    private boolean checkPunchIdle() {
+        if (pendingPunch == null) {
+            return true;
+        }
+        showShortToast("正在打卡，请稍候");
+        return false;
+    }
+
+    /**
+     * 开始打卡：先重新定位，定位成功后再提交
+     *
+     * @param punch
+     */
+    private void startPunch(PendingPunch punch) {
+        // Checked again here, because two quick taps can open two confirm dialogs.
+        if (!checkPunchIdle()) {
+            return;
+        }
+        // Stored before location restarts; the listener's success path sends the punch once the
+        // fix arrives.
+        pendingPunch = punch;
+        showProgressDialog("打卡中...");
+        startLocation();
+    }
+
+    /**
+     * 放弃仍在等待定位的打卡，并提示原因
+     *
+     * @param reason
+     */
+    private void abandonLocatingPunch(String reason) {
+        PendingPunch punch = pendingPunch;
+        // A punch being posted no longer depends on location; only its server result may end it.
+        if (punch == null || punch.isSubmitting) {
+            return;
+        }
+        pendingPunch = null;
+        // The timeout can fire after the user has left the screen.
+        if (isAdded()) {
+            showShortToast(reason);
+        }
+    }
+
+    /**
      * 打卡
-     */
-    private void punchCard() {
+     *
+     * @param punch
+     */
+    private void punchCard(PendingPunch punch) {
         // Checked again against the fresh fix, because the user may have moved since the list was
-        // drawn.
-        if (!isCircleContains()) {
+        // drawn. The location listener closes the dialog after this returns.
+        if (!isCircleContains(punch.scheduleBean)) {
             showShortToast("不在定位范围内");
-            punchPosition = -1;
+            pendingPunch = null;
             return;
         }
-        PunchCardBean.ScheduleBean scheduleBean = punchCardBean.getSchedule();
-        List<PunchCardBean.ShiftsTimesBean> shiftsTimesBeanList = punchCardBean.getShiftsTimes();
-        // punchPosition indexes the same list that was handed to punchCardRV.
-        PunchCardBean.ShiftsTimesBean shiftsTimesBean = shiftsTimesBeanList.get(punchPosition);
+        // From here on further fixes and timeouts leave this punch alone.
+        punch.isSubmitting = true;
+        PunchCardBean.ScheduleBean scheduleBean = punch.scheduleBean;
+        PunchCardBean.ShiftsTimesBean shiftsTimesBean = punch.shiftsTimesBean;
         RequestParams params = new RequestParams();
         params.addBodyParameter("scheduleId", scheduleBean.getId());
         params.addBodyParameter("scheduleUserId", scheduleBean.getScheduleUserId());
@@ -534,20 +606,37 @@
         params.addBodyParameter("signInRecordId", signInRecordBean == null ? "" : signInRecordBean.getId());
         HttpManager.httpPost(Agreement.getJgUrl() + "api/attendance/org/signIn/saveSignInRecord", params, new HttpManager.RequestCallBack() {
             @Override
-            public void onFailed(int code, JSONObject result, int requestCode) {
-                // Shows the server's message. The dialog still closes only when both flags are
-                // true.
-                showShortToast(JSONUtils.getJsonInfo(result));
-                dismissProgressDialog();
-                punchPosition = -1;
+            public void onFailed(int code, final JSONObject result, int requestCode) {
+                ((Activity)attachContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the dismiss call, which does nothing while a punch is in
+                        // progress.
+                        pendingPunch = null;
+                        // Shows the server's message. The dialog still closes only when both flags
+                        // are true.
+                        showShortToast(JSONUtils.getJsonInfo(result));
+                        dismissProgressDialog();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
-                punchPosition = -1;
-                // The "打卡中..." dialog stays open through this reload, because loadData clears the
-                // load flag and onSuccess or onFailed dismisses it later.
-                loadData(true);
+                ((Activity)attachContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the reload, so the reload's own result can close the
+                        // dialog.
+                        pendingPunch = null;
+                        // Shown before the reload, so the user knows the record was saved even if
+                        // the reload fails.
+                        showShortToast("打卡成功");
+                        // The "打卡中..." dialog stays open through this reload, because loadData
+                        // clears the load flag and onSuccess or onFailed dismisses it later.
+                        loadData(true);
+                    }
+                });
             }
         });
     }
@@ -584,4 +673,21 @@
         }
         return week;
     }
+
+    /**
+     * 一次打卡操作
+     *
+     * Keeps the schedule and slot that were on screen when the user tapped, so the record that is
+     * posted does not depend on what a later reload puts in punchCardBean.
+     */
+    private static class PendingPunch {
+        private final PunchCardBean.ScheduleBean    scheduleBean;
+        private final PunchCardBean.ShiftsTimesBean shiftsTimesBean;
+        private boolean isSubmitting = false; //false：等待定位，true：已提交，等待服务器结果
+
+        private PendingPunch(PunchCardBean.ScheduleBean scheduleBean, PunchCardBean.ShiftsTimesBean shiftsTimesBean) {
+            this.scheduleBean = scheduleBean;
+            this.shiftsTimesBean = shiftsTimesBean;
+        }
+    }
 }
